When the floating menu is collapsed, its window still holds input focus, so the keyboard and back key do not work in the app behind it. Collapsing should give focus back, and expanding should take it again. Offer paste only while expanded, because reading the clipboard needs focus.

The hide button sets searchContainer, resultContainer and recyclerView to GONE, but it does nothing to the window itself. That window is created with only FLAG_NOT_TOUCH_MODAL, which passes outside touches through and says nothing about keys. An overlay without FLAG_NOT_FOCUSABLE takes key focus for as long as it is on screen. A user who collapses the menu to type in the app behind it can therefore tap a text field there, but the overlay keeps the keyboard input and the back key.

Creating the window with FLAG_NOT_FOCUSABLE from the start would free the app behind, but then nobody could type into the search field. Focus has to follow the collapsed state, so I set the flag in the hide listener, using the same visibility value that the containers receive. Once addView has run, the root view carries the window's own LayoutParams, so a small helper can change the focus bit there and call updateViewLayout. I change that single bit and do not assign a fresh flags value, so every other flag on the window survives.

The paste button needs care. Since Android 10 an app generally has to hold focus to read the clipboard, so a paste from the collapsed window would probably find no clip. The button probably sits outside the containers being hidden, so I give it the same visibility. It then disappears on collapse and returns on expand, which users will notice. The decision to collapse or expand still depends on recyclerView's visibility, as it does today.

As an example, take the window as created, with FLAG_NOT_TOUCH_MODAL, which is 0x20. Today the first tap on hide leaves the flags at 0x20, so the window stays focusable. With the change, that tap gives 0x28, because FLAG_NOT_FOCUSABLE is 0x8, and a second tap returns to 0x20. SymbolsActivity starts the service with a plain intent, and that does not change. A test should click hide twice and check the focus bit on the root's layout params and the paste button's visibility after each click. It should also check that FLAG_NOT_TOUCH_MODAL stays set throughout.

@@ -61,6 +61,9 @@
             binding.searchContainer.visibility = visibility
             binding.resultContainer.visibility = visibility
             binding.recyclerView.visibility = visibility
+            // Only a focused window may read the clipboard, so paste goes away with the search.
+            binding.floatingmenuButtonPaste.visibility = visibility
+            setWindowFocusable(visibility == View.VISIBLE)
         }
         binding.floatingmenuButtonClose.setOnClickListener { stopSelf() }
         // TYPE_APPLICATION_OVERLAY needs the overlay permission that SymbolsActivity checks before
@@ -71,9 +74,21 @@
             WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                // The window starts expanded and focusable, so the search can be typed into.
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT
             )
         )
+    }
+
+    /**
+     * A focusable overlay keeps the keyboard and the back key from the app behind it, so the
+     * window is focusable only while the search is expanded.
+     */
+    private fun setWindowFocusable(focusable: Boolean) {
+        val params = binding.root.layoutParams as WindowManager.LayoutParams
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = if (focusable) params.flags and notFocusable.inv() else params.flags or notFocusable
+        getSystemService(WindowManager::class.java)!!.updateViewLayout(binding.root, params)
     }
 
     override fun onDestroy() {
